Search text typed with leading or trailing spaces is sent on with those spaces, both for autocomplete and for the search itself, so " milk " and "milk" count as different requests. Surrounding whitespace should not affect either call, and a missing phrase must stay missing.

getSearchAutocomplete hands phrase to searchDataSource exactly as it arrives, and getSearchByPhrase does the same with query. Both values are typed text, and on-screen keyboards often leave a space after an accepted word, so padded input is ordinary input. Nothing in this class removes the padding. Whether the data source or the server tolerates it still has to be checked, but the same words should not become two different requests just because of a stray space.

I trim both values at the point where they are forwarded. The repository is bound as ISearchRepository, so screens that use that interface probably all pass through here, and trimming in each of them would be easy to forget. Doing it for only one of the two calls would be worse, because suggestions and results could then be based on different text. I apply it to the phrase and the query alone: count, page, pageSize and attributes are not free text typed into the search field, so they go on as they are.

With query = "  milk ", the data source receives "  milk " today and will receive "milk". With phrase = "mil " and count = 10, it receives "mil " today and will receive "mil", still with count 10. A null stays null because I use a safe call. Input of three spaces becomes an empty string, not null: turning it into null would merge blank text with an absent phrase, and the data source may treat those two differently. Spaces between words are kept, so "oat milk" is untouched. One consequence is that autocomplete can no longer tell "milk " from "milk", which I accept, since the phrase is the same.

The header comment promises that arguments are forwarded unchanged, which stops being true, so it has to name this exception, and the comments on the two functions should state the trimming too. A test with a fake data source should pin down padded, whitespace-only and null input for both calls, and check that inner spaces survive.

@@ -1,7 +1,8 @@
 /*
- * Implements the domain search repository by forwarding each call, arguments unchanged, to the
- * injected SearchDataSource and returning its Result as is. Nothing is cached, mapped or caught
- * here, so failures and response shapes come straight from the data source.
+ * Implements the domain search repository by forwarding each call to the injected SearchDataSource
+ * and returning its Result as is. Arguments are forwarded unchanged, except that the typed search
+ * text is trimmed first. No result is cached, mapped or caught here, so failures and response
+ * shapes come straight from the data source.
  */
 package ru.renrevia.feature.search.data.repository
 
@@ -23,20 +24,23 @@
         searchDataSource.getPopularSearch()
 
     /**
-     * A null phrase is forwarded as null, and count is passed through without any range check.
+     * Whitespace around the phrase is dropped, so a phrase of only spaces is forwarded as an empty
+     * string. A null phrase is forwarded as null, and count is passed through without any range
+     * check.
      */
     override suspend fun getSearchAutocomplete(
         phrase: String?,
         count: Int
     ): Result<KtorAutoCompleteEx> =
         searchDataSource.getSearchAutocomplete(
-            phrase,
+            phrase?.trim(),
             count
         )
 
     /**
      * Arguments are passed by name, so reordering the data source's parameters cannot silently
-     * swap the four Boolean filters.
+     * swap the four Boolean filters. The query is trimmed in the same way as the autocomplete
+     * phrase, so that suggestions and results are based on the same text.
      */
     override suspend fun getSearchByPhrase(
         query: String?,
@@ -50,7 +54,7 @@
         withCutPrice: Boolean,
     ): Result<PagedListContainerResponse> =
         searchDataSource.getSearchByPhrase(
-            query = query,
+            query = query?.trim(),
             page = page,
             pageSize = pageSize,
             attributes = attributes,
